When a schedule page opens without a network connection, it shows a short toast and then stays blank for good. The list is empty, the header shows no date, and nothing happens when the connection comes back. The user has to leave the screen and return to get the day's programs. The same happens when the connection drops during a download: the page shows the "coming soon" notice as if the guide had no data.

Instead, an offline page should say which day it is and that the network is missing. It should load itself as soon as the connection returns, and the user should be able to tap to retry.

Today `loadDatas` first asks the `ConnectivityManager` for the active network. Only if that network is connected does it compute the day, store it in `mDatum` and start an `XMLDownloadTask`. In the other branch it shows the "Nem elérhető hálózat!" toast and stops. The comment there says it plainly: no task starts, `onTaskComplete` never runs, and the list stays empty. Nothing in the fragment calls `loadDatas` again. It runs once from `onActivityCreated`, and `onResume` only sets the shared title. A page created while offline therefore stays dead until the fragment itself is rebuilt.

Because the date is computed only inside the connected branch, an offline page also has no `mDatum`. Even if I wanted to show which day the blank page stands for, the value is not there. So the first structural step is to compute `mDatum` before the network check. The calendar arithmetic does not depend on the network at all, and the request URL still uses the same `mDatum`.

Take an example. `GRID_ACTUAL_DATE` is "2015-03-02", `GRID_PAGER_TODAY_POS` is 3, and the page at position 4 opens with no network. Today that gives a toast, an empty list, a null `mDatum` and a header holding whatever the layout put there. With the new flow, `elteres` is 1 and `mDatum` becomes "2015-03-03". The header reads "Kedd, március 3." followed by a line saying the network is missing and that tapping retries. When the device reconnects, the same page downloads that day without the user doing anything.

For the automatic retry I want the fragment to hear about connectivity changes while it is on screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the tool the platform offers for that, and it needs no new library. I register it in `onResume` and unregister it in `onPause`, both of which exist and are nearly empty. That ties the receiver to the visible lifetime, so it never fires into a fragment whose view is gone. I create it once in `onCreate`, which also exists and runs after `onAttach` has set `activity`.

I considered polling, or simply re-running `loadDatas` on every `onResume`. Polling wastes work. A reload on every resume would download again each time the user comes back from another screen, even when the page already holds good data. The receiver reacts only to the event that matters.

The receiver must not reload every page on every connectivity change. So the fragment keeps two small pieces of state. `mWaitingForNetwork` is true only when a load was given up for lack of network. `mLoading` is true from the moment a task starts until `onTaskComplete` runs. The receiver reloads only when the page is waiting, nothing is in flight, and the network really is connected. A wifi-to-mobile handover on a page that already shows its programs therefore does nothing.

There is one detail of registration to watch. On the platform levels this app probably targets, registering for this action can deliver the current state right away. That happens straight after `onActivityCreated` has started a download. With `mLoading` true at that point, the receiver ignores it. A page left offline while paused does get that immediate delivery on resume, and it reloads if the network is back by then. That is exactly what I want.

The connectivity check now appears in three places: `loadDatas`, the receiver, and the failure path. I pull it into a private helper that still stores the manager in `mManager`, as the old code did, and returns whether the active network is connected. Showing the offline state also gets its own private method. It marks the page as waiting, writes the day header plus the offline sentence into `mDayText`, and installs a click listener that calls `loadDatas` unless a download is already running. Tapping while offline just produces the toast and the notice again. Tapping twice quickly while online cannot start two tasks, which matters because each `XMLDownloadTask` calls back into the same fields.

`getDateText` declares `ParseException`. `mDatum` always comes from `DateFormat.format` with "yyyy-MM-dd", so parsing it should not fail. I still follow the file's habit of printing the stack trace, and in that case I show only the offline sentence without a header.

`onTaskComplete` changes in three ways. It clears `mLoading` first, whatever the result. On a good result it removes the retry listener from `mDayText`, so tapping the date header of a loaded page does nothing, as before. On an unusable result it now distinguishes a dropped connection from a genuinely empty or broken answer. If the network is down at that moment, the page shows the offline notice and waits. Otherwise the existing "hamarosan frissül" notice with its link appears as today. In that branch I also drop the retry listener, so a tap on the text only follows the link through `LinkMovementMethod`. `onError` still calls `onTaskComplete(null)`, so the same split covers it, and its comment has to say so.

Callers are unaffected. `CustomTabFragmentPager` still builds pages through `newInstance(title, position)`. `DayListAdapter` still receives the host as `DayListIconClickListener`. `loadDatas` stays public with the same signature, and the toast text stays the same. The pager probably keeps neighbouring pages resumed, so two or three receivers may be registered at once. Each page reloads only its own day, and only if it was waiting, so that is harmless.

Several comments become false and must be mended. These are the class description of the offline and failure behaviour, the note in `loadDatas` about the list staying empty forever, the note that `mDatum` feeds only `onTaskComplete`, the routing comment at the top of `onTaskComplete`, and the comment in `onError`.

A test should pin down the following. With no network, `loadDatas` sets `mDatum`, starts no task, and leaves the page waiting with the day header in the notice. A connectivity broadcast while connected and waiting starts exactly one download. The same broadcast while loading, or while not waiting, starts none. A null result with the network up shows the link notice, and a null result with the network down shows the offline notice. After `onPause` no broadcast reaches the fragment.

@@ -5,12 +5,18 @@
  * in mDatum and starts an XMLDownloadTask with this fragment as listener. onTaskComplete then
  * fills the list and writes a Hungarian date header from mDatum; on today's page it also scrolls
  * to the last program that has started, and an unusable result shows a notice with a link instead.
+ * Without a connected network, whether before the download or when it fails, the header shows the
+ * day and an offline notice; the page then loads itself when the connection returns while it is
+ * resumed, or when the notice is tapped.
  * The host must implement DayListIconClickListener, which the list adapter receives.
  */
 package hu.welnovik.tv2player.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +64,11 @@
 	private String mTitle;
 	private String mDatum;
 	private int mPosition;
+	// true while a download started by loadDatas has not reported back yet
+	private boolean mLoading;
+	// true when the page gave up for lack of network and should load once the network returns
+	private boolean mWaitingForNetwork;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	public static DayFragment newInstance(String title,int position) {
 		DayFragment fragment = new DayFragment();
@@ -93,34 +104,64 @@
 	
 
 	public void loadDatas() {
-		mManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mManager.getActiveNetworkInfo();
-		// Without a connected network only a toast appears; no task starts, so onTaskComplete
-		// never runs and the list stays empty.
-		if(info!=null&&info.isConnected()){
+		Calendar cal= Calendar.getInstance();
+		try {
+			// If BaseData.GRID_ACTUAL_DATE fails to parse, the calendar keeps the current time
+			// and the offset is applied to that.
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(BaseData.GRID_ACTUAL_DATE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// offset in days from the pager's "today" page
+		int elteres=mPosition-BaseData.GRID_PAGER_TODAY_POS;
+		// E.g. page 5 with today at 3 gives +2 days and page 1 gives -2; Calendar.add carries
+		// across month and year ends.
+		cal.add(Calendar.DAY_OF_MONTH, elteres);
+		// mDatum is the date sent in the request and the source of the header text in
+		// onTaskComplete and in the offline notice.
+		mDatum=DateFormat.format("yyyy-MM-dd", cal).toString();
+		// Without a connected network no task starts: a toast appears, the header shows the
+		// offline notice, and the page loads once the connection returns or the notice is tapped.
+		if(isNetworkConnected()){
+			mWaitingForNetwork=false;
+			mLoading=true;
 			taskMusorok= new XMLDownloadTask(this, activity, 1);
-			Calendar cal= Calendar.getInstance();
-			try {
-				// If BaseData.GRID_ACTUAL_DATE fails to parse, the calendar keeps the current time
-				// and the offset is applied to that.
-				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(BaseData.GRID_ACTUAL_DATE));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// offset in days from the pager's "today" page
-			int elteres=mPosition-BaseData.GRID_PAGER_TODAY_POS;
-			// E.g. page 5 with today at 3 gives +2 days and page 1 gives -2; Calendar.add carries
-			// across month and year ends.
-			cal.add(Calendar.DAY_OF_MONTH, elteres);
-			// mDatum is both the date sent in the request and the source of the header text in
-			// onTaskComplete.
-			mDatum=DateFormat.format("yyyy-MM-dd", cal).toString();
 			String	executeURL="http://broadcaster.example/interfaces/tvmusor.php?csatorna="+BaseData.ACTUAL_CHANNEL+"&datum="+mDatum;
 			taskMusorok.execute(executeURL);
 		}else{
 			Toast.makeText(activity, "Nem elérhető hálózat!", Toast.LENGTH_SHORT).show();
-		}
+			showOfflineNotice();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		mManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mManager.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
+	}
+
+	/**
+	 * Marks the page as waiting for the network and shows the day with a tap-to-retry notice.
+	 */
+	private void showOfflineNotice() {
+		mWaitingForNetwork=true;
+		String header="";
+		try {
+			header=getDateText(mDatum)+"\n";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mDayText.setText(header+"Nem elérhető hálózat! Koppints ide az újrapróbáláshoz.");
+		mDayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap during a running download must not start a second one
+				if(!mLoading){
+					loadDatas();
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,6 +262,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mConnectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a page that gave up for lack of network reloads, only once the connection
+				// is really up, and never while a download is already under way.
+				if(mWaitingForNetwork&&!mLoading&&isNetworkConnected()){
+					loadDatas();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -229,11 +280,15 @@
 		// Overwrites the shared static title on every resume, as ArchivFragment does with its own
 		// title.
 		BaseData.mainTitle="MŰSORÚJSÁG";
+		// Listens for the network only while the page is resumed, so the view exists on reload.
+		activity.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		activity.unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -253,12 +308,15 @@
 
 	@Override
 	public void onTaskComplete(XMLBase aResult) {
+		mLoading=false;
 		// Only results of type 1 are shown; null, including calls from onError, and any other type
-		// go to the notice branch.
+		// go to the offline notice when the network is down and to the link notice otherwise.
 		if(aResult!=null&&aResult.getType()==1){
 			mGridHolder=(Musorok) aResult;
 			if(mGridHolder!=null){
 				mMusorList=(ArrayList<Musor>) mGridHolder.getProgramList();
+				// the header of a loaded page no longer retries on tap
+				mDayText.setOnClickListener(null);
 				try {
 					// The header comes from mDatum set in loadDatas, not from the downloaded data.
 					mDayText.setText(getDateText(mDatum));
@@ -290,7 +348,11 @@
 		            e.printStackTrace();
 		        }
 			}
+		}else if(!isNetworkConnected()){
+			// the connection dropped during the download: wait for it instead of the notice
+			showOfflineNotice();
 		}else{
+			mDayText.setOnClickListener(null);
 			mDayText.setText(Html.fromHtml("Műsorújságunk hamarosan frissül, addig is látogass el honlapunkra: <a href=\"http://www.broadcaster.example\"> www.broadcaster.example</a>"));
 			// LinkMovementMethod makes the anchor in this HTML respond to taps; without it the
 			// link would render but do nothing.
@@ -300,7 +362,8 @@
 
 	@Override
 	public void onError(String aError) {
-		// a failed download, or a day without programs: the guide's "hamarosan frissül" text
+		// a failed download, or a day without programs: the guide's "hamarosan frissül" text,
+		// or the offline notice when the network is down
 		onTaskComplete(null);
 	}
 
